Trimming a table is far more expensive than it needs to be. Every time a table goes over its row limit, the trim runs VACUUM. VACUUM rewrites the whole database file, every table in it, even when the rows just deleted free only a small share of the file. Finding the cut-off row also costs more the further the table has grown past its limit. Trimming should keep the same rows as today, but it should only rebuild the file when a meaningful share of it is actually free. The cut-off lookup should cost about the same however large the table has grown.

trimTable is the maintenance step that bounds a measurement table. It counts the rows. If the count is above maxRecords, it works out numDelete as total minus maxRecords/2. It then deletes every row whose _ID is below the _ID found at ascending offset numDelete, and always finishes with SqlHelper.vacuum, which ends in a plain "vacuum" statement. The comment on vacuumTable already says the cost plainly: VACUUM takes a schema, not a table, so the whole database file is rebuilt. A small table being trimmed therefore pays for copying every other table too.

There are two distinct costs. The first is the cut-off subquery. It orders by _ID ascending with "limit numDelete, 1", so SQLite steps over numDelete rows before reaching the one it wants. numDelete grows with total. If a table has been written heavily between trims, the lookup walks almost the entire table only to find a row that sits maxRecords/2 places from the newest end.

The second cost is much larger: the unconditional VACUUM. With the default auto_vacuum setting, pages freed by a DELETE go onto the freelist and are reused by later inserts. These tables are append-only logs that refill right after a trim, so most of those free pages will be consumed again soon. Rebuilding the whole file on every trim buys a brief size reduction at the price of a full copy, and it does so on a path that runs repeatedly.

For the cut-off, I take the same row from the other end. Ascending index total - keep, with keep = maxRecords/2, is the same row as descending index keep - 1, because total - 1 - (total - keep) equals keep - 1. So the subquery becomes "order by _ID desc limit keep - 1, 1". SQLite walks the rowid b-tree in reverse, so the walk is keep - 1 rows no matter how large total is. The delete statement no longer needs total at all. The count only decides whether to trim.

Take total 1500 and maxRecords 1000, with _IDs 1 to 1500. Today numDelete is 1000, the subquery skips 1000 rows and lands on _ID 1001, rows 1 to 1000 go, and 500 remain. With the new lines, keep is 500 and the subquery skips 499 rows from the top, also landing on _ID 1001, so the same 1000 rows are deleted. With total 50000 and the same limit, the present lookup steps over 49500 rows. The new one still steps over 499.

One boundary needs care. When maxRecords/2 is zero or negative (maxRecords of 0 or 1, or a negative limit), the present numDelete equals total or more. The ascending offset then runs past the end, the subquery yields NULL, "_ID < NULL" matches nothing, and no row is deleted. A descending "limit -1, 1" would not behave that way, because SQLite treats a negative offset like zero, so it would delete everything but the newest row. I guard the delete with keep > 0 so these limits still delete nothing, and I say so in the method comment.

For VACUUM, the decision should follow what is actually free. SQLite reports this through "pragma page_count" and "pragma freelist_count", and both come back as one value. That lets me read them with compileStatement and simpleQueryForLong, the same way the count is read. After the delete, the trim vacuums only when the free pages make up at least a quarter of the file. I keep that quarter in a private constant so the threshold is one named number rather than a literal buried in a condition. For a file of 2000 pages, a freelist of 300 pages gives 1200, which is below 2000, so the rebuild is skipped. A freelist of 600 gives 2400, so it runs. Writing the test as freePages times the divisor against pageCount avoids integer-division rounding.

If either pragma fails or reports something meaningless, such as a non-positive page count or a negative freelist, the helper falls back to vacuuming. A failure to measure then never leaves the file larger than it would be today. If the database runs with auto_vacuum set to full, the freelist is already empty after the commit and the file has already shrunk, so skipping VACUUM there is simply correct. When keep is not positive and nothing was deleted, the same check still applies and will usually decide that no rebuild is needed.

The count and the two pragmas all read a single number. So I factor out a small private helper that compiles a statement, returns simpleQueryForLong, returns a fallback on any exception, and closes the statement in a finally block. The count keeps its present meaning: if it fails the result is 0, total is not above any non-negative limit, and nothing is deleted. A side effect is that a statement that compiles but then fails on execution is now closed instead of left open, as can happen today.

I considered keeping VACUUM and only speeding up the lookup, but the lookup is cheap next to a full file rewrite, so that would miss most of the cost. I also considered dropping VACUUM from trimTable entirely. That would let the file keep every page a large trim frees, even when a table has shrunk for good. The threshold keeps reclamation for the cases where it pays off. I leave the public vacuum and vacuumTable as they are, because other code may call them directly to force a rebuild. trimTable simply routes through the new check instead. The column-definition, ALTER and putValue paths are untouched, so every existing caller of those compiles and behaves as before.

One behavioural nuance comes from anchoring the cut-off at the newest end. If another writer inserts rows between the count and the delete, today's ascending offset stays fixed, so the extra new rows survive on top of maxRecords/2. With the descending anchor, exactly maxRecords/2 of the newest rows survive. Without concurrent inserts, the two give identical results, and the new outcome matches what the method comment promises: maxRecords/2 rows remain.

Several comments become false and need mending. The trimTable comment describes the ascending offset and numDelete, and it has to describe the descending cut-off and the non-positive-limit case. The inline comment that VACUUM always runs after the delete has to say it runs only once enough pages are free. The class header says the helper runs VACUUM, and it should mention that a trim vacuums only when enough of the file is free.

A test on an in-memory or temporary database should pin several things. It should fill _IDs 1 to 1500, trim with maxRecords 1000, and assert that exactly _IDs 1001 to 1500 survive. It should repeat that after deleting a few rows in the middle, so gaps in _ID do not shift the cut-off away from the 500 newest rows. It should check that a maxRecords of 1 deletes nothing, and that a table at or under its limit is untouched. For the vacuum gate, the test can compare page_count before and after a trim. A small trim inside a database padded with another large table should leave page_count unchanged. A trim that frees most of the file should shrink it.

@@ -2,7 +2,8 @@
  * Builds and runs SQL for tables described by TableColumn. It produces CREATE column lists, and
  * ALTER statements for columns newer than the deployed schema version, typed by mapping Java
  * classes to SQLite type names. It also fills ContentValues, trims tables by row count and runs
- * VACUUM. In withMarkers mode each column becomes two physical columns named with the START and
+ * VACUUM, though a trim only vacuums once enough of the file is free. In withMarkers mode each
+ * column becomes two physical columns named with the START and
  * END suffixes from ColumnMarkers.AdParams; in plain mode it stays one. Table and column names are
  * concatenated into the SQL text as given.
  */
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class SqlHelper {
+    /**
+     * After a trim, VACUUM only runs when at least 1/VACUUM_FREE_PAGE_DIVISOR of the database
+     * pages sit on the freelist. Below that, SQLite reuses the free pages for the next inserts,
+     * so rewriting the whole file would cost far more than it reclaims.
+     */
+    private static final long VACUUM_FREE_PAGE_DIVISOR = 4;
+
     /**
      * A column is added when deployedSchemaVersion < sinceVersion <= currentSchemaVersion. For
      * example, upgrading from 3 to 5 adds columns with sinceVersion 4 or 5, but not 3 or 6. Any
@@ -78,30 +86,28 @@
 
     /**
      * When the table holds more than maxRecords rows, this deletes every row whose _ID is below
-     * the _ID at ascending offset total - maxRecords/2, leaving maxRecords/2 rows. For example,
-     * with total 1500 and maxRecords 1000, numDelete is 1000, the 1001st-smallest _ID becomes the
-     * cut-off, and 500 rows remain.
+     * the (maxRecords/2)-th largest _ID, leaving maxRecords/2 rows. For example, with total 1500
+     * and maxRecords 1000, the 500th-largest _ID (the 1001st-smallest) becomes the cut-off and
+     * 500 rows remain. The cut-off is found by walking the _ID order from the newest end, so the
+     * lookup steps over maxRecords/2 rows however far total has grown. When maxRecords/2 is zero
+     * or less, nothing is deleted.
      */
     public static void trimTable(DatabaseProvider db, String tbl, long maxRecords) {
         if (db == null) return;
         String countSql = "select count(*) from " + tbl;
-        long total = 0;
-        // If counting fails, total stays 0 and nothing is deleted.
-        try {
-            SQLiteStatement count = db.getDatabase().compileStatement(countSql);
-            total = count.simpleQueryForLong();
-            count.close();
-        } catch (Exception ignored) {
-
-        }
+        // If counting fails, total is 0 and nothing is deleted.
+        long total = queryLong(db.getDatabase(), countSql, 0);
         if (total > maxRecords) {
-            long numDelete = total - (maxRecords / 2);
-            String deleteSql = "delete from " + tbl + " where " + BaseColumns._ID
-                    + " < (select " + BaseColumns._ID + " from " + tbl + " order by "
-                    + BaseColumns._ID + " asc limit " + numDelete + ", 1)";
-            SqlHelper.execSql(db.getDatabase(), deleteSql);
-            // VACUUM runs after the delete, so the space the delete freed is reclaimed.
-            SqlHelper.vacuum(db, tbl);
+            long keep = maxRecords / 2;
+            if (keep > 0) {
+                String deleteSql = "delete from " + tbl + " where " + BaseColumns._ID
+                        + " < (select " + BaseColumns._ID + " from " + tbl + " order by "
+                        + BaseColumns._ID + " desc limit " + (keep - 1) + ", 1)";
+                SqlHelper.execSql(db.getDatabase(), deleteSql);
+            }
+            // VACUUM rewrites the whole database file, so it only runs once the freed pages are
+            // a large enough share of it; smaller gaps are reused by the next inserts.
+            vacuumIfWorthwhile(db.getDatabase(), tbl);
         }
     }
 
@@ -111,6 +117,20 @@
 
     public static void vacuumTable(SQLiteDatabase db, String tableName) {
         execSql(db, "vacuum"); // VACUUM takes a schema, not a table: the whole database file shrinks
+    }
+
+    /**
+     * Runs VACUUM only when at least 1/VACUUM_FREE_PAGE_DIVISOR of the database pages are on the
+     * freelist. If the page counts cannot be read, it vacuums as a fallback.
+     */
+    private static void vacuumIfWorthwhile(SQLiteDatabase db, String tableName) {
+        long pageCount = queryLong(db, "pragma page_count", -1);
+        long freePages = queryLong(db, "pragma freelist_count", -1);
+        if (pageCount > 0 && freePages >= 0
+                && freePages * VACUUM_FREE_PAGE_DIVISOR < pageCount) {
+            return;
+        }
+        vacuumTable(db, tableName);
     }
 
     /**
@@ -123,6 +143,23 @@
         } catch (Exception ignored) {
             String error = "Error when executing SQL statement : [" + sql + "]";
             Logger.warn("SqlHelper", error);
+        }
+    }
+
+    /**
+     * Runs a single-value query and returns its result, or fallback when it fails.
+     */
+    private static long queryLong(SQLiteDatabase db, String sql, long fallback) {
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(sql);
+            return statement.simpleQueryForLong();
+        } catch (Exception ignored) {
+            return fallback;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
         }
     }
 
